The methods of GameAbbr that write, read and print the record, along with hashCode and clone, are harder to follow than two fields deserve. The numbers a field is encoded under appear as bare 0 and 1 on both the writing and the reading side, next to other int arguments they are easily confused with. hashCode and clone set up stand-in values only to overwrite them, and several names are underscored abbreviations. Please make these methods say plainly what they do. The encoded form, printed labels, hash values and clone results must all stay exactly as they are.

The heart of this class is its encoding: value goes out under 0 and langId goes out under 1, and readFrom asks for the same two numbers. Today that agreement exists only as digits typed in writeTo, typed again in readFrom, and described in prose in the header comment. Nothing in the code ties the 0 in one method to the 0 in the other, so a maintainer has to compare the two bodies by eye to be sure they match.

The langId lines are the most awkward. The call _os.a(langId, 1) takes two ints, and _is.a(langId, 1, false) takes the same two ints followed by a boolean. If someone swaps the first two arguments, the call still compiles, and a bare 1 gives no hint that it is the field's number rather than a language id or a default. A name in that position makes a wrong order look wrong to anyone reading it, even though the compiler still accepts it.

The same indirect style shows up in two other methods. hashCode declares __result as 0, builds an array, overwrites __result and returns it, so the 0 never reaches anyone. clone declares o as null, assigns it inside a try, swallows CloneNotSupportedException in an empty catch and returns o at the end. The reader has to work out that the initial null is also the answer when the exception arrives. Both can state their result where it is produced.

I want two private int constants, TAG_VALUE and TAG_LANG_ID, used by both writeTo and readFrom, and two private String constants for the labels that display passes. The labels are each used once, so the gain there is smaller. Still, keeping them beside the tags puts the whole outward description of the two fields in one spot, and the comments can say which part is bound to the encoded form and which part only serves printing.

A nested enum pairing each tag with its label would also work, but it is a lot of machinery for two fields, and every use would turn into a longer member access. Public constants would be a worse choice, because they would offer callers something new to depend on when the need is entirely inside this class. Private compile-time constants also leave the class's visible surface as it is. If the superclass is serializable, which still has to be checked, they also stay out of the computed default version id, since private static fields are not counted there.

Take a record with value "LOL" and langId 5. The present writeTo calls _os.c("LOL", 0) and then _os.a(5, 1). With the constants in place the calls are c("LOL", 0) and a(5, 1) on the same stream, because TAG_VALUE is 0 and TAG_LANG_ID is 1. With langId 1 the present call amounts to a(1, 1), which shows how little the bare digits tell someone stepping through it. If value is null, the first call is skipped and only the langId call happens, both now and afterwards. Turning the null test round to value != null alters nothing but its reading order.

Reading needs a little more care, because the two calls treat the current state differently. For value, only the number and false are passed, so whatever comes back replaces the field. For langId, the current langId goes in as the first argument. On a fresh object that second call is a(0, 1, false) today, and it remains a(0, 1, false). The existing comment speaks of the number 0, so I reword it in terms of the tag, and I add a short remark that the langId call does pass the current number. I don't claim more than that about how the stream uses it.

Overload selection is the one place where naming a literal could do harm. The stream and displayer classes use very short method names with several parameter shapes, so the static types of the arguments have to remain the same. Both tags are declared as int, exactly like the literals, and the labels as String, so the compiler resolves each call to the same method as before. A byte or a boxed Integer for the tags could pick a different overload, which is why I keep plain int.

For hashCode I pass the array straight to Arrays.hashCode, with JceUtil.a(value) first and JceUtil.a(langId) second. Order matters in that formula. If the two calls gave 10 and 20, the result is 31 * (31 * 1 + 10) + 20, which is 1291, under the present body and under the shorter one alike. Reversing the elements would give a different number, so the order has to be kept deliberately.

For clone I return super.clone() from inside the try and return null from the catch. It is tempting to throw an error there, since the class implements Cloneable and the exception should have no cause to occur. That would be a different contract from today's, though, and this work is only about clarity. An explicit return null keeps the present answer and makes it visible, and a comment explains why the branch is not expected to run. The return type stays Object, so a caller that casts the result carries on as before.

The header comment also needs attention, because it quotes 0 and 1 directly. Left alone it would still be true, but it would be one more copy of the numbers to keep in step, so I point it at the constants. I also replace _os, _is and _ds with output, input and displayer. Parameter names play no part in overriding in Java, so the superclass contract is unaffected, and the stray blank line at the end of display can go at the same time.

A test worth having writes a record, reads it into a fresh one and compares both fields, once with a text value and once with null, where the value should be missing from the encoded bytes. A round trip alone would still pass if both tags changed together, so the test should also compare the bytes with a fixed expected sequence. Beyond that, it should check that display still prints under value and langId, that hashCode matches Arrays.hashCode over the two field hashes in order, and that a clone is a separate object with equal fields.

@@ -1,5 +1,6 @@
 /*
- * Holds a text value and a language id number, encoded with value under 0 and langId under 1.
+ * Holds a text value and a language id number. Each is encoded under its own fixed number, held in
+ * TAG_VALUE and TAG_LANG_ID.
  * Unlike ForceUserLogoutNotice, it does not implement Parcelable. equals compares both fields and
  * hashCode combines both.
  */
@@ -17,6 +18,23 @@
  * @Description : 游戏缩写
  */
 public class GameAbbr extends JceStruct implements Cloneable {
+
+    /**
+     * Number that value is encoded under. writeTo and readFrom must agree on it, and data that is
+     * already encoded relies on it, so it must not change.
+     */
+    private static final int TAG_VALUE = 0;
+
+    /**
+     * Number that langId is encoded under. The same restriction applies as for TAG_VALUE.
+     */
+    private static final int TAG_LANG_ID = 1;
+
+    /**
+     * Labels that display passes along with the fields. They play no part in the encoded form.
+     */
+    private static final String LABEL_VALUE = "value";
+    private static final String LABEL_LANG_ID = "langId";
 
     public String value = "";
     public int langId = 0;
@@ -67,46 +85,43 @@
 
     @Override
     public int hashCode() {
-        int __result = 0;
-        int[] fields = {JceUtil.a(value), JceUtil.a(langId)};
-        __result = Arrays.hashCode(fields);
-        return __result;
+        return Arrays.hashCode(new int[] {JceUtil.a(value), JceUtil.a(langId)});
     }
 
     @Override
     public Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         }
         catch (CloneNotSupportedException e) {
+            // Not expected, since this class implements Cloneable.
+            return null;
         }
-        return o;
     }
 
     @Override
-    public void writeTo(JceOutputStream _os) {
+    public void writeTo(JceOutputStream output) {
         // A null value is left out of the output entirely, while langId is always written.
-        if (null != value) {
-            _os.c(value, 0);
+        if (value != null) {
+            output.c(value, TAG_VALUE);
         }
-        _os.a(langId, 1);
+        output.a(langId, TAG_LANG_ID);
     }
 
     @Override
-    public void readFrom(JceInputStream _is) {
-        // This call passes only the number 0 and false, not the current value, so whatever it
-        // returns replaces value outright.
-        setValue(_is.a(0, false));
-        setLangId(_is.a(langId, 1, false));
+    public void readFrom(JceInputStream input) {
+        // This call passes only the tag and false, not the current value, so whatever it returns
+        // replaces value outright.
+        setValue(input.a(TAG_VALUE, false));
+        // Unlike the call above, this one also passes the current langId, ahead of the tag.
+        setLangId(input.a(langId, TAG_LANG_ID, false));
     }
 
     @Override
     public void display(StringBuilder sb, int level) {
-        JceDisplayer _ds = new JceDisplayer(sb, level);
-        _ds.a(value, "value");
-        _ds.a(langId, "langId");
-
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.a(value, LABEL_VALUE);
+        displayer.a(langId, LABEL_LANG_ID);
     }
 
     public String fullClassName() {
